The state updates in RefreshLambda are very hard to check. Each one passes a long row of nulls and falses to the state copy, followed by a hexadecimal number that decides which fields change. A reader has to count arguments and bits to see which field is written, and one wrong digit would silently drop a result or wipe another field. Make every update say by name which fields it changes, and stop repeating the full argument list where only a comments or similar-characters loading flag is switched. The resulting states, requests and callers must stay exactly as they are.

The loading steps in this class all write to the screen state through CharacterDetailUiState.copy, which takes the current state, one value per field by position, and an Int mask at the end. A set bit in the mask keeps the current value of that field, and a clear bit takes the argument. The information about what an update does is therefore split between an argument somewhere in a row of nulls and falses and a literal such as 0x7ffdf at the far end.

That split is the real problem. For 0x7ffdf I have to notice that the digit d clears bit 5, and then count to the sixth argument after the state to find the value that is written. If the two disagree, nothing complains: the compiler accepts any Int. A mask that keeps a field ignores its argument, and a mask that opens the wrong field overwrites real data with null or false. The comments help where they exist, but the failure branch of the chat check only says that it uses its own mask, without naming the field.

There are eight of these copies. Three carry data: the chat id, the page of comments and the similar characters. Four only switch a loading flag for comments or similar characters on or off. The last is the failure branch of the chat check, which opens bit 14 alone. The four flag copies are almost pure repetition, because they differ only in one Boolean and in the mask.

The first thing I want is a name for each bit that these steps use. Counting from zero at the first argument after the state, comments are bit 4, their loading flag is bit 5, hasMore is bit 6 and the cursor is bit 7. The similar characters are bit 10 and their loading flag is bit 11. The existing chat id is bit 13, and the chat check flag is bit 14 according to the present comment on 0x79fff. I name only these eight, since the steps change no other field and I would be guessing at the rest.

The second thing is to state the mask in the positive sense. Someone reading an update wants to know what changes, while the literal lists what stays. A small function, changeOnly, takes the union of the changed bits and removes it from a mask that keeps everything. The call for a comments page then names COMMENTS, COMMENTS_LOADING, COMMENTS_HAS_MORE and COMMENTS_CURSOR, and the inversion lives in one place.

The values have to come out identical, so I work them through. The keep-all mask is 0x7ffff. Removing bit 5, which is 0x20, gives 0x7ffdf, the literal used today at the start and on failure of a comments load. Removing bits 4 to 7, which is 0xf0, gives 0x7ff0f. Removing bit 11 gives 0x7f7ff, and bits 10 and 11 together give 0x7f3ff. Bits 13 and 14 give 0x79fff, and bit 14 alone gives 0x7bfff. All six literals are reproduced exactly.

One detail deserves care: 0x7ffff has nineteen set bits, while the copies pass eighteen values between the state and the mask. I keep the constant at the full width instead of trimming it to the arguments, because every present literal has that top bit set. What the copy does with it is not for this change to decide, and passing the same numbers is the surest way to get the same states.

For the four flag updates I add setLoading, which takes the flag's bit and the Boolean. It puts the Boolean in both loading positions, the one for comments and the one for similar characters, and lets the mask choose which of them counts. With COMMENTS_LOADING and true, the sixth and twelfth values are both true, but only bit 5 is clear, so the similar characters flag keeps whatever it had. Today the same call passes true in the sixth position and false in the twelfth, and the twelfth is ignored in the same way.

It is tempting to send the failure branch of the chat check through setLoading too, but I decide against it. The argument at bit 14 is null in both chat copies, not a Boolean literal as in the other two flag positions. A setLoading call with CHECKING_EXISTING_CHAT and true would therefore look right and still write null. I leave those argument lists untouched, change only how their masks are written, and say in the function's documentation which two flags it accepts.

I also consider one function with a default for every field, so that each update could use named arguments. That would read best, but it needs declared types for the comment list, the similar characters and the cursor, and these lines only show them as inferred from the responses. Going round the mask with a copy by field name depends on the names and visibility of fields in CharacterDetailUiState, which would have to be checked in that class. Named bits need neither, and they leave the copy function itself as the single way to write the state.

The start of loadComments changes slightly in shape. Today it reads the state once into current, checks commentsLoading and copies from current. With setLoading the guard reads the flow and the function reads it again just before copying. Nothing suspends between the two reads, so on the single main thread that viewModelScope normally uses they see the same state. If another thread did write in between, the second read would keep that write, whereas copying from current would undo it. The guard still returns before anything is written.

As a concrete case, take a state with commentsLoading false and two similar characters already stored. Under the present lines a comments load first writes commentsLoading true and leaves the two characters alone; on failure it writes commentsLoading false, and the characters are still there. Under the new lines setLoading(COMMENTS_LOADING, true) and setLoading(COMMENTS_LOADING, false) pass the masks 0x7ffdf and 0x7ffdf again, so both states are the same as before. A second call made while the flag is true still returns without a request.

Callers are not affected. The view model and a chat action construct this class with an owner, a null and a step number, and neither the constructors nor the numbers change. The new constants are private to the file and the two functions are private to the class. The header comment needs rewording, because it should now explain what a set bit means and point to the names, and the comments that quote hexadecimal masks have to lose them.

A test should pin the states and not the numbers. With a fake repository and a state whose fields all hold distinctive values, it should run each loading step once for success and once for failure, and check that only the intended fields differ afterwards. The most valuable assertions are the cross checks: a comments load must not touch the similar characters flag while that flag is true, and the reverse, since setLoading now fills both positions. A failed chat check should also keep an existing chat id that was stored earlier.

@@ -3,8 +3,9 @@
  * check for an existing chat, the first page of comments, similar characters, a navigation event
  * to the edit screen, or an endless listen for update events. Each loading step writes a flag into
  * the shared detail state, calls a repository, then copies the result or the reset flag back into
- * that same state flow. Every state copy chooses which fields change through the bit mask passed
- * as its last argument.
+ * that same state flow. The state copy takes its fields by position and a bit mask as its last
+ * argument: a set bit keeps the current value, a clear bit takes the argument. The constants below
+ * name the bits of the fields that these steps change.
  */
 package app.feature.refresh
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Mask bits of the state copy, counted from zero at the first argument after the state.
+private const val COMMENTS = 1 shl 4
+private const val COMMENTS_LOADING = 1 shl 5
+private const val COMMENTS_HAS_MORE = 1 shl 6
+private const val COMMENTS_CURSOR = 1 shl 7
+private const val SIMILAR = 1 shl 10
+private const val SIMILAR_LOADING = 1 shl 11
+private const val EXISTING_CHAT_ID = 1 shl 13
+private const val CHECKING_EXISTING_CHAT = 1 shl 14
+
+// The mask under which a state copy changes nothing.
+private const val KEEP_ALL = 0x7ffff
 
 class RefreshLambda(
     private val variant: Int,
@@ -35,6 +49,21 @@
     // The view model's state flow under the name the steps below use.
     @Suppress("UNCHECKED_CAST")
     private val mutableState get() = owner.mutableUiState as MutableStateFlow<CharacterDetailUiState>
+
+    /**
+     * The mask for a state copy that takes its arguments only for [fields], one or more of the
+     * bits above joined with `or`, and keeps every other field.
+     */
+    private fun changeOnly(fields: Int) = KEEP_ALL and fields.inv()
+
+    /**
+     * Switches one loading flag and keeps every other field. [flag] is COMMENTS_LOADING or
+     * SIMILAR_LOADING; [loading] is passed in both positions and the mask picks the one to use.
+     */
+    private fun setLoading(flag: Int, loading: Boolean) {
+        mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, loading, false,
+            null, false, null, null, loading, false, null, null, false, false, false, changeOnly(flag))
+    }
 
     suspend operator fun invoke() {
         when (variant) {
@@ -62,56 +91,53 @@
         // A successful lookup with no chat gives a null summary, so a null chat id is stored.
         owner.chatRepository.getLatestChat(owner.characterId)
             .onSuccess { summary ->
-                // Mask 0x79fff takes existingChatId and clears isCheckingExistingChat.
+                // Takes existingChatId and clears isCheckingExistingChat.
                 mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-                    null, false, null, null, false, false, summary?.id, null, false, false, false, 0x79fff)
+                    null, false, null, null, false, false, summary?.id, null, false, false, false,
+                    changeOnly(EXISTING_CHAT_ID or CHECKING_EXISTING_CHAT))
             }
             .onFailure {
-                // The exception is neither stored nor rethrown; this copy uses its own mask.
+                // The exception is neither stored nor rethrown; a chat id stored earlier is kept.
                 mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-                    null, false, null, null, false, false, null, null, false, false, false, 0x7bfff)
+                    null, false, null, null, false, false, null, null, false, false, false,
+                    changeOnly(CHECKING_EXISTING_CHAT))
             }
     }
 
     private suspend fun loadComments() {
-        val current = mutableState.value
         // Returns at once while comments are already loading, so a second call made during a load
         // sends no request.
-        if (current.commentsLoading) return
-        mutableState.value = CharacterDetailUiState.copy(current, null, false, false, null, null, true, false, null, false,
-            null, null, false, false, null, null, false, false, false, 0x7ffdf)
+        if (mutableState.value.commentsLoading) return
+        setLoading(COMMENTS_LOADING, true)
         // Always asks for the first 20 comments with a null cursor, and a success replaces any
         // list already shown.
         owner.repository.fetchRankingList(20, owner.characterId, null)
             .onSuccess { response ->
-                // Mask 0x7ff0f takes the comments, their loading flag, hasMore and the cursor.
+                // Takes the comments, hasMore and the cursor, and clears the loading flag.
                 mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null,
                     response.items, false, response.pagination.hasMore, response.pagination.nextCursor, false,
-                    null, null, false, false, null, null, false, false, false, 0x7ff0f)
+                    null, null, false, false, null, null, false, false, false,
+                    changeOnly(COMMENTS or COMMENTS_LOADING or COMMENTS_HAS_MORE or COMMENTS_CURSOR))
             }.onFailure {
-                // Uses the same mask as the start but writes false where the start wrote true,
-                // undoing the loading flag so the guard above does not block later calls.
-                mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-                    null, false, null, null, false, false, null, null, false, false, false, 0x7ffdf)
+                // Undoes the loading flag so the guard above does not block later calls.
+                setLoading(COMMENTS_LOADING, false)
             }
     }
 
     private suspend fun loadSimilar() {
         // Unlike comments there is no loading guard, so a second call during a load sends another
         // request.
-        mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-            null, false, null, null, true, false, null, null, false, false, false, 0x7f7ff)
+        setLoading(SIMILAR_LOADING, true)
         owner.repository.fetchCharacterSet(owner.characterId)
             .onSuccess { response ->
-                // Mask 0x7f3ff takes the similar characters and clears their loading flag.
+                // Takes the similar characters and clears their loading flag.
                 mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-                    null, false, null, response.items, false, false, null, null, false, false, false, 0x7f3ff)
+                    null, false, null, response.items, false, false, null, null, false, false, false,
+                    changeOnly(SIMILAR or SIMILAR_LOADING))
             }
             .onFailure {
-                // Mirrors the start with the flag set to false, switching loading off; the
-                // exception is dropped.
-                mutableState.value = CharacterDetailUiState.copy(mutableState.value, null, false, false, null, null, false, false,
-                    null, false, null, null, false, false, null, null, false, false, false, 0x7f7ff)
+                // Switches loading off again; the exception is dropped.
+                setLoading(SIMILAR_LOADING, false)
             }
     }
 
